MsgPack lets callers store a recipient with putRecipient, but offers no way to ask for it again or take it off. Anyone who needs it must fetch the raw metadata map, allow for it being absent, and repeat the key text by hand. We want the recipient to be readable, testable for presence and removable directly on the record, and also through static accessors like those the other values have. Removing it must leave other metadata alone, and a record left with no metadata should count as having none. Existing calls, and the key itself, must keep working as they do.

The recipient is written by this class and read by nobody in it. putRecipient makes sure there is a map and stores the value under the literal "recipient". After that the class forgets about it: the only roads back are getMetaData and the static metaDataOf, which both return a raw Map. The knowledge of where the recipient lives is therefore half inside the record and half in whoever reads it.

That split costs a reader three things. They have to repeat the key text exactly, since a typo gives null and not an error. They have to cast, because the raw Map yields Object. And they have to check the map itself, because a null reference is how this class marks a field as unset. Each of these is small, but every caller has to get all three right.

Take a fresh record with nothing set. Today, calling getMetaData().get("recipient") on it throws a NullPointerException, because metaData is null. With the new getRecipient the same question gives null, and hasRecipient gives false. After putRecipient("alias-1"), the map holds one entry, recipient mapped to alias-1. The old route gives that value as an Object, while getRecipient gives it as a String.

Removal is the less obvious half. Today a caller can do getMetaData().remove("recipient"), but on a record whose only metadata was the recipient this leaves an empty map behind. Null alone means unset here, so an empty map is still a set field. That record is then not the same as one that never had a recipient, although both say the same thing to a person.

So I want clearRecipient to drop the map once the removed recipient was its last entry. For the record above, holding only alias-1, the result is metaData equal to null again. If the map also holds an entry such as lang mapped to de, only the recipient goes and lang stays. A test should pin both results, since the difference between null and empty is easy to lose later.

The opposite case needs care as well. If a caller deliberately set an empty map, and clearRecipient finds no recipient in it, the record should stay exactly as it is. I check containsKey first and return early when the key is missing, so an empty map is not quietly turned into an unset field. The early return has a second benefit: a map that refuses modification is not touched when there is nothing to remove.

I use containsKey rather than comparing the value with null because putRecipient accepts null and stores it. Such an entry exists in the map but names nobody. hasRecipient reports false for it, which is the useful answer to a caller asking whether there is someone to address. clearRecipient still removes it, so no entry with a null value lingers after an explicit clear. I leave putRecipient's own handling of null alone, because changing it is a separate decision.

Dropping the map has one visible consequence. getMetaData returns the live map, so a caller may hold a reference from before the clear. If the recipient was the last entry, that reference no longer belongs to the record, and later puts into it do not reach the record. I think that is acceptable, but it has to be written down, so the comment on getMetaData says it next to the existing warning that the map is live.

The class also has static accessors beside the instance ones, such as senderOf and assignSender. Code that works in that style would otherwise still have to go through the map, so I add recipientOf and assignRecipient. For a plain field, assigning null makes it unset. I give assignRecipient the same meaning by routing null to clearRecipient and everything else to putRecipient. This means assignRecipient(pack, null) and putRecipient(null) differ, and the comment says so.

An obvious alternative is a real field for the recipient, with its own descriptor beside SENDER_FIELD_DESC and the others. I reject it. A new field would change what the record looks like on the wire, while the recipient already travels as an entry of metaData. Peers that look for that entry would probably stop finding it. Accessors over the existing entry give callers the same comfort and leave the stored shape as it is.

A general pair of methods taking any metadata key is the other tempting route. It would save the check for a missing map, but the caller would still have to know the key, which is the part most worth hiding. The recipient is the entry this class already has a named method for, so completing that one is the narrower step. A general accessor can come when a second named entry does.

With several methods relying on the same text, the literal moves into a private constant, RECIPIENT_KEY. Its value stays "recipient", letter for letter, so records that already carry the entry are read correctly and new ones look the same to whoever reads them. I keep it private on purpose: callers now have methods for what they need, and exposing the key would invite them back to the map.

One point lies outside the behaviour of these methods. SendMessageData is Serializable and holds a MsgPack, so records can pass through Java serialization. New non-private methods change the default serial version of a class that declares none. Whether serialized records are kept from one app version to the next still has to be checked before release; if they are, the previous version number has to be pinned. The contents written for a record are not affected by the new accessors.

Tests should cover a fresh record, a put followed by a read, a second put replacing the first, and an entry with a null value. For clearing they should cover the recipient as sole entry, the recipient beside another entry, an empty map, and no map at all. One assertion should read the map under the literal "recipient" after putRecipient, so that a change to the constant fails loudly. The static pair needs only two checks: that recipientOf agrees with getRecipient, and that assigning null clears.

@@ -5,7 +5,9 @@
  * it), through an Android Parcel, and through static and instance accessors. Over the Parcel,
  * writeToParcel and the Parcel constructor must use the same field order. A null field counts as
  * unset, and equality, ordering and hashing branch on the isSet methods. At class load, field
- * metadata is registered with Thrift, giving each field's requirement and value type.
+ * metadata is registered with Thrift, giving each field's requirement and value type. The
+ * recipient is not a field of its own but one entry of metaData; the recipient methods write,
+ * read and remove that entry, so callers need not know its key.
  */
 package io.sollazo.api;
 
@@ -72,6 +74,11 @@
     public static final FieldHeader PREVIEW_DATA_FIELD_DESC = new FieldHeader("previewData", (byte)11, (short)8);
     public static final FieldHeader SENDER_FIELD_DESC = new FieldHeader("sender", (byte)11, (short)3);
     public static final FieldHeader TYPE_FIELD_DESC = new FieldHeader("type", (byte)8, (short)2);
+    /**
+     * Key of the metaData entry that holds the recipient. It travels with the map, so changing its
+     * text would hide the recipient of existing records.
+     */
+    private static final String RECIPIENT_KEY = "recipient";
     /**
      * Every field is an object reference, so null alone marks a field as unset and no separate
      * isset bit vector is kept.
@@ -126,6 +133,14 @@
         return pack.previewData;
     }
 
+    /**
+     * Static form of getRecipient: it looks inside metaData and returns null when no recipient is
+     * stored there.
+     */
+    public static String recipientOf(MsgPack pack) {
+        return pack.getRecipient();
+    }
+
     public static String senderOf(MsgPack pack) {
         return pack.sender;
     }
@@ -176,6 +191,19 @@
 
     public static void assignPreviewData(MsgPack pack, ByteBuffer previewData) {
         pack.previewData = previewData;
+    }
+
+    /**
+     * Stores the recipient inside metaData. As with the plain fields, assigning null makes the
+     * value unset: the entry is removed, whereas putRecipient would store a null value.
+     */
+    public static void assignRecipient(MsgPack pack, String recipient) {
+        if(recipient == null) {
+            pack.clearRecipient();
+        }
+        else {
+            pack.putRecipient(recipient);
+        }
     }
 
     public static void assignSender(MsgPack pack, String sender) {
@@ -249,6 +277,14 @@
         return isSet;
     }
 
+    /**
+     * True only if metaData holds a non-null recipient. An entry whose value is null names nobody
+     * and counts as no recipient.
+     */
+    public final boolean hasRecipient() {
+        return this.getRecipient() != null;
+    }
+
     public final boolean isSetSender() {
         boolean isSet = this.sender != null ? true : false;
         return isSet;
@@ -268,7 +304,26 @@
             this.metaData = new HashMap();
         }
 
-        this.metaData.put("recipient", recipient);
+        this.metaData.put(RECIPIENT_KEY, recipient);
+    }
+
+    /**
+     * Removes the recipient entry, even one whose value is null, and keeps all other entries. If
+     * the recipient was the only entry, metaData becomes unset again, so the record equals one
+     * that never had a recipient. Without a recipient entry nothing changes; an empty map stays an
+     * empty map.
+     */
+    public final void clearRecipient() {
+        // Checked before removing, so a map that rejects changes is left alone when there is
+        // nothing to remove.
+        if(this.metaData == null || !this.metaData.containsKey(RECIPIENT_KEY)) {
+            return;
+        }
+
+        this.metaData.remove(RECIPIENT_KEY);
+        if(this.metaData.isEmpty()) {
+            this.metaData = null;
+        }
     }
 
     public final void setChat(Id chat) {
@@ -623,10 +678,23 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Once clearRecipient has removed the last entry, a map
+     * obtained earlier no longer belongs to this record.
      */
     public final Map getMetaData() {
         return this.metaData;
+    }
+
+    /**
+     * Returns the recipient stored by putRecipient, or null when metaData is unset or has no
+     * recipient entry. Reading never creates the map.
+     */
+    public final String getRecipient() {
+        if(this.metaData == null) {
+            return null;
+        }
+
+        return this.metaData.get(RECIPIENT_KEY);
     }
 
     public final String getSender() {
